The one-touch backup settings screen only behaves correctly the first time settings are loaded. If the load result arrives a second time, for example after a retry or when the settings are fetched again, the change listeners from the first load are still attached. The programmatic updates of the eject switch, transfer-mode radios and name then fire the "user changed something" handlers as if the user had acted, and the name field gains one more text watcher on every reload. Reloading should update the controls silently, and it should leave exactly one set of listeners, just as the first load does.

The kind 0 branch of apply3 does two things in a single pass once a DataResult arrives. It writes the loaded values into the controls: the eject switch, one of the three transfer-mode radios, and, through owner.bindSettings, whatever else the activity fills in for the two known modes. Then it attaches listeners: a SettingSelectionListener on targetSpinner, a MultiTextWatcher on nameInput, and CheckedChangeHandler instances with codes 4, 5, 6, 0, 1, 2 and 3 on the switch and the six radios. A comment in that block says the listeners are attached only after the initial setChecked calls, so those programmatic changes do not reach the handlers.

That comment holds only for the first result. The observer instance stays subscribed, and nothing takes the listeners off again. When a second DataResult reaches the same observer, every handler from the first pass is still attached when setChecked runs. The setOn...Listener calls then replace the switch, radio and spinner listeners, which is harmless. The name input is different, because addTextChangedListener adds rather than replaces. After two loads it carries two MultiTextWatcher(6, owner) instances, after three loads three, and so on.

Here is what a concrete sequence does under the present lines. Suppose a first load has transfer mode "localtoexternal" and eject set to false, and a second load has "externaltolocal" and eject true. During the second pass, setChecked(true) on the eject switch fires CheckedChangeHandler(owner, 4) because the value changes. setChecked(true) on externalToLocalRadio fires handler 6. If the radios share a RadioGroup, which they probably do, the group also unchecks localToExternalRadio and fires handler 0. If bindSettings writes the name input, which it probably does, the watcher from the first pass also sees that text. From then on, every keystroke in the name field is handled twice. Under the new lines, that same second pass fires none of those handlers, and afterwards the name input has exactly one watcher.

The fix is to make the load branch idempotent: take off what the previous pass attached, apply the values, then attach a fresh set. For the switch, the radios and the spinner, detaching means passing null to the same setters the code already calls. The text watcher needs its previous instance so that removeTextChangedListener can take it away. So the observer keeps the MultiTextWatcher it last attached in a new private field, removes it on the next pass, and clears the field. The observer is the object that receives every load result, so it is the natural owner of that reference.

I considered a flag that attaches listeners only on the first load and skips them afterwards. That fixes the stacked watcher but not the first problem: on the second load the old handlers would still be attached while setChecked runs, so they would still fire. Detaching before applying is what keeps the promise in the existing comment for every load, not just the first.

I also considered leaving the existing handlers attached and having them ignore changes while a flag on the activity is set. That would mean changing SettingSelectionListener, MultiTextWatcher and CheckedChangeHandler, which live elsewhere and are probably shared with other screens, given the numeric codes they take. Keeping the fix inside this observer touches nothing outside the file.

Writing a detach pass, an apply pass and an attach pass inline, each with its own mBinding check per access, would roughly double an already long branch. So I split the DataResult path into three private methods, detachListeners, applySettings and attachListeners. The case 0 branch then reads as the sequence it is meant to be. The repeated null check becomes one small helper, requireBinding. It behaves exactly like the inline blocks: on a null binding it calls qe2.l("mBinding") and then throw null, so a binding-less activity still fails the same way at the same point. The comment that explains that pattern moves onto the helper.

Each of the three methods reads the binding once through requireBinding instead of once per control. Nothing between those accesses can replace owner.binding, because the only calls in between are setters on the views and owner.bindSettings, which is probably just more view setters. I still call requireBinding separately in each method rather than passing one binding through, so that attachListeners sees the binding as it stands after bindSettings, as the present code does.

The order inside each phase is kept. applySettings sets the eject switch first, then picks the radio by exact match on "localtoexternal" or "externaltolocal". It calls bindSettings only for those two and otherwise checks defaultRadio without calling bindSettings. attachListeners installs the spinner listener, the text watcher, then the CheckedChangeHandlers with codes 4, 5, 6, 0, 1, 2 and 3 on the same controls in the same sequence as before. The Failure path, the NoWhenBranchMatchedException fallback, the dismissProgress call before the type check and the dp5.a return are untouched. So is everything in kind 1 and in the visibility branch.

On the very first load, detachListeners runs against controls that this observer has not touched yet. Setting null listeners there is harmless, because attachListeners replaces each of those setter-based listeners moments later, exactly as the present code would. The nameWatcher field is still null at that point, so no removeTextChangedListener call is made. Any text watcher the activity may have added itself is left alone, because only the instance this observer created is removed. That makes the first load observably identical to today's code.

One caveat I want to keep in mind: a Spinner delivers onItemSelected asynchronously after layout. If bindSettings changes the spinner selection, the new SettingSelectionListener may still be notified after attachListeners has run. That happens on the first load today as well, so it is not something this change introduces or fixes. The comment I write about suppressed callbacks speaks of setChecked and the name watcher, and does not claim more for the spinner.

The comments need adjusting. The class header currently says kind 0 sets the values before attaching change listeners. It should also say that listeners from an earlier load are taken off first, so a repeated result updates silently. The per-access comment about the mBinding check moves to requireBinding. The "listeners are attached only after" comment moves into attachListeners, worded so it is true for every load. The comment about the two exact mode strings moves with the if chain into applySettings, unchanged.

Nothing visible to callers changes. The constructor signature, the public kind and payload fields and the apply3 contract stay as they are. The new field is private and the new methods are private. The only new reference is the removeTextChangedListener call on the TextInputEditText that is already imported. MultiTextWatcher is already passed to addTextChangedListener, so it is a TextWatcher and can be handed back to the remove call.

A test should deliver two DataResult events to the same observer, with different eject values and transfer modes. It should assert that no CheckedChangeHandler callback and no MultiTextWatcher callback occurs during the second delivery. It should then type one character into nameInput and check that the watcher runs exactly once. A second case should deliver a Failure between two successful loads and confirm that the listeners from the first load survive the Failure untouched and are swapped cleanly by the second. A third case should confirm that a single load produces the same checked states and the same bindSettings call as before for "localtoexternal", "externaltolocal" and an unknown mode string.

@@ -1,7 +1,9 @@
 /*
  * A SingleArgFunction used as a callback by a one-touch backup settings screen, with behaviour
- * chosen by kind. Kind 0 handles the loaded settings: it hides progress and, on DataResult, sets
- * the eject switch and transfer-mode radio before attaching change listeners to every control. On
+ * chosen by kind. Kind 0 handles the loaded settings: it hides progress and, on DataResult, takes
+ * off the change listeners left by an earlier load, sets the eject switch and transfer-mode radio,
+ * and then attaches change listeners to every control, so a repeated load updates the controls
+ * without firing the handlers or stacking text watchers. On
  * Failure it shows the error. Kind 1 handles a save result, finishing the activity on success. Any
  * other kind takes a Boolean and fades the content view in or out. Every handled branch returns
  * dp5.a.
@@ -29,6 +31,23 @@
      */
     public final int kind;
     public final OneTouchBackupSettingsActivity payload;
+
+    /**
+     * The name-input watcher attached by the last settings load, kept so that the next load can
+     * remove it instead of adding a second one beside it.
+     */
+    private MultiTextWatcher nameWatcher;
+
+    private static OneTouchBackupBinding2 requireBinding(OneTouchBackupSettingsActivity owner) {
+        OneTouchBackupBinding2 binding = owner.binding;
+        // A null binding calls qe2.l with the field name and then throw null, which raises a
+        // NullPointerException if qe2.l returns, so the code never continues without a binding.
+        if (binding == null) {
+            qe2.l("mBinding");
+            throw null;
+        }
+        return binding;
+    }
 
     @Override
     public final Object apply3(Object event) {
@@ -44,108 +63,13 @@
                     DataResult success = (DataResult) result;
                     BackupSettings settings = (BackupSettings) success.data;
 
-                    OneTouchBackupBinding2 binding = owner.binding;
-                    // Each access to binding repeats this check. A null binding calls qe2.l with
-                    // the field name and then throw null, which raises a NullPointerException if
-                    // qe2.l returns, so the code never continues without a binding.
-                    if (binding == null) {
-                        qe2.l("mBinding");
-                        throw null;
-                    }
-                    ((SwitchCompat) binding.ejectSwitch).setChecked(settings.getEjectDeviceAfterBackup());
-
-                    // Only the two exact mode strings select their radio and call bindSettings.
-                    // Any other mode checks defaultRadio and skips bindSettings.
-                    String mode = settings.getTransferMode();
-                    if (qe2.a(mode, "localtoexternal")) {
-                        OneTouchBackupBinding2 binding2 = owner.binding;
-                        if (binding2 == null) {
-                            qe2.l("mBinding");
-                            throw null;
-                        }
-                        ((RadioButton) binding2.localToExternalRadio).setChecked(true);
-                        owner.bindSettings(settings);
-                    } else if (qe2.a(mode, "externaltolocal")) {
-                        OneTouchBackupBinding2 binding2 = owner.binding;
-                        if (binding2 == null) {
-                            qe2.l("mBinding");
-                            throw null;
-                        }
-                        ((RadioButton) binding2.externalToLocalRadio).setChecked(true);
-                        owner.bindSettings(settings);
-                    } else {
-                        OneTouchBackupBinding2 binding2 = owner.binding;
-                        if (binding2 == null) {
-                            qe2.l("mBinding");
-                            throw null;
-                        }
-                        ((RadioButton) binding2.defaultRadio).setChecked(true);
-                    }
-
-                    // Listeners are attached only after the initial setChecked calls above, so
-                    // those programmatic changes do not reach the handlers created here.
-                    OneTouchBackupBinding2 binding3 = owner.binding;
-                    if (binding3 == null) {
-                        qe2.l("mBinding");
-                        throw null;
-                    }
-                    ((Spinner) binding3.targetSpinner).setOnItemSelectedListener(new SettingSelectionListener(6, owner));
-
-                    OneTouchBackupBinding2 binding4 = owner.binding;
-                    if (binding4 == null) {
-                        qe2.l("mBinding");
-                        throw null;
-                    }
-                    ((TextInputEditText) binding4.nameInput).addTextChangedListener(new MultiTextWatcher(6, owner));
-
-                    OneTouchBackupBinding2 binding5 = owner.binding;
-                    if (binding5 == null) {
-                        qe2.l("mBinding");
-                        throw null;
-                    }
-                    ((SwitchCompat) binding5.ejectSwitch).setOnCheckedChangeListener(new CheckedChangeHandler(owner, 4));
-
-                    OneTouchBackupBinding2 binding6 = owner.binding;
-                    if (binding6 == null) {
-                        qe2.l("mBinding");
-                        throw null;
-                    }
-                    ((RadioButton) binding6.defaultRadio).setOnCheckedChangeListener(new CheckedChangeHandler(owner, 5));
-
-                    OneTouchBackupBinding2 binding7 = owner.binding;
-                    if (binding7 == null) {
-                        qe2.l("mBinding");
-                        throw null;
-                    }
-                    ((RadioButton) binding7.externalToLocalRadio).setOnCheckedChangeListener(new CheckedChangeHandler(owner, 6));
-
-                    OneTouchBackupBinding2 binding8 = owner.binding;
-                    if (binding8 == null) {
-                        qe2.l("mBinding");
-                        throw null;
-                    }
-                    ((RadioButton) binding8.localToExternalRadio).setOnCheckedChangeListener(new CheckedChangeHandler(owner, 0));
-
-                    OneTouchBackupBinding2 binding9 = owner.binding;
-                    if (binding9 == null) {
-                        qe2.l("mBinding");
-                        throw null;
-                    }
-                    ((RadioButton) binding9.cleanupRadio).setOnCheckedChangeListener(new CheckedChangeHandler(owner, 1));
-
-                    OneTouchBackupBinding2 binding10 = owner.binding;
-                    if (binding10 == null) {
-                        qe2.l("mBinding");
-                        throw null;
-                    }
-                    ((RadioButton) binding10.scheduleRadio).setOnCheckedChangeListener(new CheckedChangeHandler(owner, 2));
-
-                    OneTouchBackupBinding2 binding11 = owner.binding;
-                    if (binding11 == null) {
-                        qe2.l("mBinding");
-                        throw null;
-                    }
-                    ((RadioButton) binding11.keepRadio).setOnCheckedChangeListener(new CheckedChangeHandler(owner, 3));
+                    // The same observer receives every load result, so the listeners from an
+                    // earlier load come off before the controls are updated. Otherwise a reload
+                    // would fire the change handlers for its own setChecked calls and leave a
+                    // second text watcher on the name input.
+                    detachListeners(owner);
+                    applySettings(owner, settings);
+                    attachListeners(owner);
 
                     return u;
                 }
@@ -245,4 +169,55 @@
         this.kind = action;
         this.payload = instance;
     }
+
+    private void detachListeners(OneTouchBackupSettingsActivity owner) {
+        OneTouchBackupBinding2 binding = requireBinding(owner);
+        ((Spinner) binding.targetSpinner).setOnItemSelectedListener(null);
+        // Only the watcher this observer added is removed; any other watcher on the field stays.
+        if (nameWatcher != null) {
+            ((TextInputEditText) binding.nameInput).removeTextChangedListener(nameWatcher);
+            nameWatcher = null;
+        }
+        ((SwitchCompat) binding.ejectSwitch).setOnCheckedChangeListener(null);
+        ((RadioButton) binding.defaultRadio).setOnCheckedChangeListener(null);
+        ((RadioButton) binding.externalToLocalRadio).setOnCheckedChangeListener(null);
+        ((RadioButton) binding.localToExternalRadio).setOnCheckedChangeListener(null);
+        ((RadioButton) binding.cleanupRadio).setOnCheckedChangeListener(null);
+        ((RadioButton) binding.scheduleRadio).setOnCheckedChangeListener(null);
+        ((RadioButton) binding.keepRadio).setOnCheckedChangeListener(null);
+    }
+
+    private static void applySettings(OneTouchBackupSettingsActivity owner, BackupSettings settings) {
+        OneTouchBackupBinding2 binding = requireBinding(owner);
+        ((SwitchCompat) binding.ejectSwitch).setChecked(settings.getEjectDeviceAfterBackup());
+
+        // Only the two exact mode strings select their radio and call bindSettings.
+        // Any other mode checks defaultRadio and skips bindSettings.
+        String mode = settings.getTransferMode();
+        if (qe2.a(mode, "localtoexternal")) {
+            ((RadioButton) binding.localToExternalRadio).setChecked(true);
+            owner.bindSettings(settings);
+        } else if (qe2.a(mode, "externaltolocal")) {
+            ((RadioButton) binding.externalToLocalRadio).setChecked(true);
+            owner.bindSettings(settings);
+        } else {
+            ((RadioButton) binding.defaultRadio).setChecked(true);
+        }
+    }
+
+    private void attachListeners(OneTouchBackupSettingsActivity owner) {
+        // Called only after applySettings and after detachListeners, so on every load the
+        // setChecked calls and the name written by bindSettings reach none of these handlers.
+        OneTouchBackupBinding2 binding = requireBinding(owner);
+        ((Spinner) binding.targetSpinner).setOnItemSelectedListener(new SettingSelectionListener(6, owner));
+        nameWatcher = new MultiTextWatcher(6, owner);
+        ((TextInputEditText) binding.nameInput).addTextChangedListener(nameWatcher);
+        ((SwitchCompat) binding.ejectSwitch).setOnCheckedChangeListener(new CheckedChangeHandler(owner, 4));
+        ((RadioButton) binding.defaultRadio).setOnCheckedChangeListener(new CheckedChangeHandler(owner, 5));
+        ((RadioButton) binding.externalToLocalRadio).setOnCheckedChangeListener(new CheckedChangeHandler(owner, 6));
+        ((RadioButton) binding.localToExternalRadio).setOnCheckedChangeListener(new CheckedChangeHandler(owner, 0));
+        ((RadioButton) binding.cleanupRadio).setOnCheckedChangeListener(new CheckedChangeHandler(owner, 1));
+        ((RadioButton) binding.scheduleRadio).setOnCheckedChangeListener(new CheckedChangeHandler(owner, 2));
+        ((RadioButton) binding.keepRadio).setOnCheckedChangeListener(new CheckedChangeHandler(owner, 3));
+    }
 }
